Callers of the image picker can ask for a maximum width and height, but they have no say in how many bytes the returned JPEG weighs. It is always written at one fixed quality, so a detailed photo can be far heavier than a plain one of the same size, which matters to anyone who has to send or store it. Let callers pass an optional "max_file_size" extra, in bytes, that the returned file never exceeds. If the limit cannot reasonably be met, tell the user the image is too heavy and report a cancelled pick. Without the extra, the output stays as it is.

The last step of resize opens a file in the cache directory and calls bitmap.compress with JPEG at quality 90, straight into the stream. Nothing looks at how many bytes come out. The class comment promises a crop to an asked aspect ratio and a scale down to an asked maximum size, and both of those concern pixels. A caller who cares about weight can only guess at a pixel size and hope that it is small enough.

That guess is poor, because JPEG weight depends on content as much as on dimensions. Two 1000x1000 images, one of a white wall and one of foliage, can differ several times over at the same quality. A pixel bound strict enough for the worst photo makes every other photo needlessly small. The activity is the right place to settle this, since it holds the decoded bitmap and can encode it again without the loss of re-reading a finished JPEG.

So I add one optional int extra, max_file_size, counted in bytes. An int matches the way this activity already takes its option extras, and it reaches about two gigabytes, far more than any photo needs. Absent, zero or negative all mean no limit. The activity does not read this extra today, so an intent built without it goes through a single encoding at quality 90 and gets the same kind of file as now. The fragment that starts this activity probably needs no change for that reason.

A simpler option would be to expose the quality as an extra and leave the rest to the caller. I decide against it because a quality number has the same flaw as a pixel bound: it does not predict bytes. The caller would have to inspect the file, start over and perhaps make the user pick the photo again. A byte limit states what the caller really wants, and the loop that satisfies it belongs next to the encoder.

There are two levers, quality and pixel size, and I pull quality first. Lowering it from 90 to 75 and then 60 keeps the dimensions the caller asked for and is hard to notice on a photo. Below 60 the block artefacts start to show, and I think a somewhat smaller clean picture is better than a large smeared one. So once 60 is still too heavy, width and height go down to three quarters and the quality starts again at 90.

Each smaller version is made from the bitmap that encode receives, using an accumulated scale, and not from the previous smaller version. Repeated resampling would blur the picture a little more each time, and repeated rounding would let the aspect ratio drift away from the crop the caller asked for. With one scale applied to the starting width and height, rounding happens only once per size. The first round uses the bitmap as it is, so the case with no limit pays for no extra copy.

Take a 1000x1000 bitmap and a limit of 200000 bytes, and suppose it encodes to 400000 bytes at 90, 260000 at 75 and 190000 at 60. The present lines write the 400000 byte version and return it. The new lines discard the first two attempts and return the 190000 byte one, still 1000x1000. If the third attempt came to 230000 instead, the next round would try 750x750 at quality 90, then 563x563 after that if needed. With no limit given, the 400000 byte version is returned at once, as now.

The loop needs an end, because a limit of, say, 10 bytes can never be met: a JPEG header alone is larger. I stop when the longer side would fall under 64 pixels, since anything smaller is hardly a picture. From 1000x1000 the sizes run down to 75x75, and the next step, 56, gives up. I measure the longer side so that a narrow banner is not refused too early. A 4000x20 strip may shrink too, and its short side is held at one pixel or more, because createScaledBitmap rejects a zero dimension.

Giving up must not return a file that breaks the promise, so encode throws. The existing handler for IOException shows "Image illisible", which would be wrong here, as the image was read perfectly well. A small private subclass of IOException lets onActivityResult show "Image trop lourde" instead. Like the handler below it, the new one sets no result, so the caller receives RESULT_CANCELED, a case it has to handle already. The subclass has to be caught ahead of IOException for the code to compile.

The encoding now goes to memory first and to disk afterwards. That lets me check the size without touching the cache directory, and encode runs before the FileOutputStream is opened, so a refused image leaves no empty file behind. The price is one JPEG held in a byte array, which is small next to the decoded bitmap that is in memory anyway. A write error still surfaces as an IOException and ends in the existing message.

Time deserves a thought, since all this runs inside onActivityResult, on the main thread. Three qualities per size is why I use a step of 15 and not 5. Each smaller size has about 56 percent of the pixels of the one before, so even a hopeless limit costs roughly seven full-size encodings in total. A caller that sets a tight byte limit does well to ask for a maximum size in pixels too, which makes every attempt cheaper.

A test should pin down four things: without the extra, the bytes equal a plain quality 90 encoding; with a limit just under that size, the file is within the limit and the dimensions are unchanged; with a much lower limit, the file fits and the proportions hold to within a pixel of rounding; and with a limit of 10, the result is RESULT_CANCELED and no new file appears in the cache. Noise makes a good source image because it compresses badly. These cases need a real JPEG encoder, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Runs a single external pick or capture and then finishes. onCreate starts either the gallery
  * picker or the camera, and onActivityResult hands the chosen image to resize. resize writes a
- * JPEG into the cache directory and returns that file's Uri. For the camera, a MediaStore entry is
+ * JPEG into the cache directory and returns that file's Uri; encode keeps that JPEG within the byte
+ * limit when the caller gives one. For the camera, a MediaStore entry is
  * created first and kept in shot, which is saved across recreation, so the result is read from
  * that entry.
  */
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,12 +29,32 @@
  * Takes a picture with the camera ("image_picker_option" 0) or picks one from the gallery (1),
  * crops it to the asked aspect ratio, scales it down to the asked maximum size and returns the
  * file's Uri in the "path" extra.
+ * <p>
+ * The optional int extra "max_file_size" is the most bytes the returned file may have. To meet it,
+ * the JPEG quality is lowered first and the image is then shrunk below the asked maximum size. If
+ * that is not enough either, the user is told and the caller receives RESULT_CANCELED. Without the
+ * extra, or with 0 or less, the file may have any size.
  */
 public class ImagePickerActivity extends AppCompatActivity {
     /**
      * Null for gallery picks. When non-null, the camera writes into this MediaStore entry.
      */
     private Uri shot;
+
+    /**
+     * JPEG quality used whenever it fits, and the lowest one tried before the image is shrunk.
+     */
+    private static final int BEST_QUALITY = 90, LOWEST_QUALITY = 60, QUALITY_STEP = 15;
+
+    /**
+     * Share of the width and height kept each time the lowest quality is still too heavy.
+     */
+    private static final float SHRINK_FACTOR = 0.75f;
+
+    /**
+     * Shrinking stops before the longer side gets under this many pixels.
+     */
+    private static final int MIN_LONG_SIDE = 64;
 
     public interface PickerOptionListener {
         void onTakeCameraSelected();
@@ -81,6 +103,10 @@
                 // A camera started with EXTRA_OUTPUT may return no data Uri, which is why shot is
                 // tried before data.getData().
                 setResult(RESULT_OK, new Intent().putExtra("path", resize(shot != null ? shot : data.getData())));
+            } catch (TooLargeException e) {
+                // The image was read but cannot be brought under max_file_size. As below, no result
+                // is set, so the caller receives RESULT_CANCELED.
+                Toast.makeText(getApplicationContext(), "Image trop lourde", Toast.LENGTH_LONG).show();
             } catch (IOException e) {
                 // On a read or write failure no result is set, so the caller receives
                 // RESULT_CANCELED when finish runs.
@@ -114,9 +140,43 @@
         }
         // The millisecond timestamp names the file, so each call writes a new cache file.
         File file = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
+        // Encoded before the file is opened, so an image that stays too heavy leaves no file behind.
+        byte[] jpeg = encode(bitmap, in.getIntExtra("max_file_size", 0));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(jpeg);
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * Returns the bitmap as a JPEG of at most maxBytes bytes, or at the best quality whatever its
+     * size if maxBytes is 0 or less.
+     */
+    private static byte[] encode(Bitmap bitmap, int maxBytes) throws TooLargeException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap scaled = bitmap;
+        float scale = 1f;
+        while (true) {
+            for (int quality = BEST_QUALITY; quality >= LOWEST_QUALITY; quality -= QUALITY_STEP) {
+                out.reset();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (maxBytes <= 0 || out.size() <= maxBytes) return out.toByteArray();
+            }
+            // Always scaled from the given bitmap, so neither blur nor rounding adds up. For
+            // 1000x1000 the sizes tried are 1000, 750, 563 and so on down to 75.
+            scale *= SHRINK_FACTOR;
+            int w = Math.round(bitmap.getWidth() * scale), h = Math.round(bitmap.getHeight() * scale);
+            if (Math.max(w, h) < MIN_LONG_SIDE) throw new TooLargeException(maxBytes);
+            scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, w), Math.max(1, h), true);
+        }
+    }
+
+    /**
+     * The image cannot be encoded within the asked number of bytes.
+     */
+    private static class TooLargeException extends IOException {
+        TooLargeException(int maxBytes) {
+            super("Image does not fit in " + maxBytes + " bytes");
+        }
+    }
 }
